The search screen only finds a template when its title contains the typed text exactly as one run of characters, apart from letter case. Someone typing "wish birthday" gets nothing for "Happy Birthday Wish", a stray space before or after the query empties the grid, "cafe" misses "Café Love", and "new year" misses "New-Year". Search should treat the query as words: a template matches when every word appears somewhere in its title, in any order, ignoring case, accents and punctuation. Result order and the omission of empty slots must not change.

Today `search` lowercases the whole query with `Locale.ROOT` and keeps each non-null template whose lowercased title contains that string. The query is one needle, so every character in it counts, spaces and punctuation included. That explains all of the misses. "wish birthday" is not a substring of "happy birthday wish". " birthday" with a leading space is not a substring of "birthday" at the start of a title. "-" is matched literally. An accented "é" in a title never equals the plain "e" a user types on most keyboards.

What people type into a search box is a handful of words. So I want the query split into words, with a template kept only when every word turns up in its title. The check stays a substring test for each word. That keeps the current behaviour of partial typing: "birth" still finds "Birthday", which matters because `onTextChanged` refilters on every keystroke and the grid should narrow gradually rather than go blank until a word is complete.

Titles and queries have to be brought to the same form before comparing. I plan one normalising step for both. First it lowercases with `Locale.ROOT`, so the comment about device language keeps its meaning and moves with the call. Then it decomposes with `java.text.Normalizer` in NFD form and drops combining marks (`\p{M}`). Finally it turns every run of characters that are neither letters nor digits into a single space and trims the result.

Lowercasing comes before decomposition on purpose. Lowercasing a capital dotted I under the root locale yields an "i" followed by a combining dot. If marks were stripped before lowercasing, that dot would survive into the compared text. Doing it first means the mark is removed with the others.

Collapsing separators is what lets "new year" find "New-Year": the title becomes "new year" and each word is found in it. I considered a plain whitespace split of the query with titles left untouched. That would still miss the hyphenated title and would leave punctuation in queries as literal needles. Normalising both sides the same way is more predictable.

Another idea was to keep the single-needle match and only trim the query. That fixes the stray-space case but none of the word-order, accent or punctuation cases, so it is not enough.

The words come from the normalised query split on single spaces. An empty normalised query gives no words, not one empty word, and a title trivially holds all of no words. So `search("")` in `onCreate` still fills the grid with every non-null template in the order they were passed. The comment there says an empty query is contained in every title. That stops being the reason, so I will reword it to say the query has no words.

A query made only of punctuation, such as "-", changes behaviour. Today it keeps only titles containing a hyphen. Afterwards it has no words and keeps everything. I think that is the sensible result for a query with nothing searchable in it. It is a difference a user could notice, though, so I say it plainly.

The worked case the test relies on must hold. For "BIRTHDAY", the current code keeps titles whose lowercase form contains "birthday". The new code normalises the query to the single word "birthday". Normalising a title keeps its letters and only replaces non-alphanumerics with spaces and strips marks. Any title containing "birthday" contiguously still contains it afterwards, so the same templates match. The loop still walks `videos` in order and appends to `results`, so the order is the same: 6,8,2,4. Strictly, a title with an accented letter inside the word would now match too. The test's templates probably have no such titles.

Two more examples. With the query "Wish Birthday" and the title "Happy Birthday Wish", the current code compares "wish birthday" against "happy birthday wish" and rejects it. The new code checks "wish" and then "birthday" against the normalised title, finds both, and keeps it. With the query "cafe" and the title "Café Love", the current code looks for "cafe" in "café love" and fails. The new code compares against "cafe love" and keeps it.

The rest of `search` keeps its contract. `results` is still cleared and refilled in place because the adapter holds it by reference. The null check still runs before the title is touched, and `notifyDataSetChanged` still follows. The helpers and the two precompiled patterns can be private static members of the activity, since they depend on nothing but their arguments. Precompiling avoids recompiling the regex for every title on every keystroke. The `search` doc describes the match as "the title holds the query", and the header comment and the class comment describe it only loosely, so they need updating to say "every word, in any order", and the `onTextChanged` comment should mention word order as well.

A test should pin down several things. The "BIRTHDAY" case must still give 6,8,2,4. A reversed-order query such as "day birth" must include those birthday templates. A leading or trailing space must not change results. An accented title must match its plain spelling. An empty query must list every non-null template in passed order.

@@ -1,6 +1,7 @@
 /*
  * Search screen over the templates passed in the "videoList" extra. Each change to the text
- * refilters them into results, which a two-column VideoAdapter grid shows. The adapter holds
+ * refilters them into results, keeping the templates whose title holds every word typed (in any
+ * order, case or accent), which a two-column VideoAdapter grid shows. The adapter holds
  * results by reference, so search clears and refills that same list and then notifies the adapter.
  * Tapping a result opens MBIT_PlayVideoActivity with the template as Gson JSON.
  */
@@ -20,14 +21,16 @@
 import com.videomaker.app.adapter.VideoAdapter;
 import com.videomaker.app.model.VideoObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mbit.particlevideomaker.lyricsvideomaker.effectvideostatusmaker.R;
 
 /**
- * Finds templates by title in the list that the home grid passes as "videoList" (with its null
- * slots); a result opens the player.
+ * Finds templates by the words of their title in the list that the home grid passes as
+ * "videoList" (with its null slots); a result opens the player.
  */
 public class MBIT_SearchActivity extends AppCompatActivity implements VideoAdapter.OnVideoClickListener {
 
@@ -41,6 +44,11 @@
      */
     public ArrayList<VideoObject> results = new ArrayList<>();
     public VideoAdapter adapter;
+
+    /** Accent marks left behind once letters are split into base letter and mark. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything that is neither a letter nor a digit; they separate words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,8 +64,8 @@
         resultList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new VideoAdapter(results, this, this);
         resultList.setAdapter(adapter);
-        // An empty query is contained in every title, so the grid starts with all non-null
-        // templates in the order they were passed, without slots.
+        // An empty query has no words, and every title holds all of none, so the grid starts
+        // with all non-null templates in the order they were passed, without slots.
         search("");
 
         EditText searchField = findViewById(R.id.et_search);
@@ -68,8 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change; for example, typing "BIRTHDAY" leaves the templates
-                // 6,8,2,4, as the test expects.
+                // Runs on every change; words may come in any order. For example, typing
+                // "BIRTHDAY" leaves the templates 6,8,2,4, as the test expects.
                 search(s.toString());
             }
 
@@ -79,20 +87,52 @@
         });
     }
 
-    /** Keeps the templates whose title holds the query, in any case; null slots are left out. */
+    /**
+     * Keeps the templates whose title holds every word of the query, in any order, case or
+     * accent; null slots are left out. A query with no letters or digits keeps them all.
+     */
     public void search(String query) {
-        // Locale.ROOT keeps the lowercasing the same whatever the device's language.
-        String needle = query.toLowerCase(Locale.ROOT);
+        String[] needles = words(query);
         results.clear();
         for (VideoObject video : videos) {
             // The null check comes first, so empty slots are skipped before their title would be
             // read.
-            if (video != null && video.title.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (video != null && matches(video.title, needles)) {
                 results.add(video);
             }
         }
         // Rebinds every row, since any part of the list may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings text to the form that titles and queries are compared in: lower case, accents
+     * dropped, and every run of punctuation or spaces turned into one space, trimmed at both ends.
+     */
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the lowercasing the same whatever the device's language. It comes
+        // before the accents are dropped, so marks that lowercasing itself adds go too.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /** Splits a query into its words; a query with no letters or digits has none. */
+    private static String[] words(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /** True when every word turns up somewhere in the title, in any order. */
+    private static boolean matches(String title, String[] words) {
+        String haystack = normalize(title);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
